The search field always waits out the keyboard delay before reporting a query, even when the user presses Done on the keyboard to say they have finished typing. With a single character the wait is doubled. A user who types and presses Done sees nothing happen until the timer runs out, which feels sluggish.

Screens using the field should be able to opt in so that Done reports the query at once instead of waiting. The query must not then arrive a second time when the timer would have fired. Screens that do not opt in keep today's behaviour.

Today every text change goes through afterTextChanged. When the field is not empty, it removes any message with what 1 from searchHandler and posts a new one carrying the current text. A one-character text waits 2 * KeyboardHelper.delayMs and longer text waits KeyboardHelper.delayMs. When the field becomes empty, the pending message is dropped and "" goes to the listener at once. The editor action listener set up in initialize treats IME_ACTION_DONE only as a reason to clearFocus(). That hides the keyboard through onFocusChange but leaves the pending query sitting in searchHandler until its delay runs out.

So the gap is simple. The user's clearest signal that the query is complete, the Done action that initialize itself installs through setImeAction, has no effect on when the query is sent. The debounce exists to avoid querying on every keystroke. Once the user has said they are finished, there is nothing left to debounce.

I will add a public method that flushes the pending query. If searchHandler has a message with what 1, it removes it and calls notifyListener with getText().toString(), then returns true. Otherwise it returns false and does nothing. Using the current text rather than the message's payload is safe: every change re-posts the message with the then-current text, so the two agree. I check hasMessages(1) first rather than always notifying. When the field was just emptied, afterTextChanged has already reported "" and dropped the message, so reporting again would duplicate. The same holds when the delay has already elapsed and the listener has already seen the text. The method is public so a screen could also flush from its own button if it wants to.

The Done behaviour is an option, off by default, with a private boolean and a public setter next to setSearchBarListener. I considered making Done always flush. But the search bar that builds this field today calls initialize, setSearchBarListener, closeScanner and requestFocus and nothing more. Changing the default would change when its listener fires, and the task asks to keep existing screens as they are. I also considered hooking the KEYCODE_ENTER branch of onKey. That branch only runs outside touch mode and already hands the event to KeyboardHelper.handleKeyUp with the keyHandler, so putting the flush there would mix two responsibilities. The editor action listener is where Done is already recognised, so the flush goes there, just before clearFocus(). That way the listener sees the query while the field still has focus. The comment above the listener needs to mention the new step.

Two examples show the difference. A user types "ab" and presses Done right away. Under the present lines "ab" reaches the listener only after KeyboardHelper.delayMs, because the length is 2. With the option on, the flush finds the pending message, removes it and reports "ab" at once. When the delay would have passed, nothing more arrives. With "a" the current wait is 2 * KeyboardHelper.delayMs. The new behaviour again reports "a" immediately. With the option off, both cases behave exactly as now.

Edge cases follow from the existing paths. Clearing the field with the clear icon calls setText("") and then searchHandler.removeMessages(1), so a later Done finds nothing pending and sends nothing. A scan result goes through setTextSafely, which calls setText. The watcher therefore posts a pending query, and Done flushes it like typed text. Pressing Done twice sends at most one query, because the first flush removes the message. The handler runs on the thread that built the view, and so does the editor action callback, so there is no race between the flush and handleMessage.

No caller has to change. initialize keeps its signature, the listener interface is untouched, and the new setter defaults to false, so the existing construction and initialize call behave as before. A screen that wants the faster response calls the setter once after initialize.

A test should type two characters, fire IME_ACTION_DONE with the option on, and assert the listener received "ab" exactly once, both immediately and after advancing the looper past the delay. A second case should empty the field, press Done, and assert only the single "" from afterTextChanged. A third should confirm that with the option off, Done produces no call until the delay elapses.

@@ -66,6 +66,12 @@
     private int clickTolerance = 5;
 
     /**
+     * When true, the Done action sends a pending query at once instead of waiting out the
+     * keyboard delay. Off by default, so Done only clears focus.
+     */
+    private boolean submitOnDone = false;
+
+    /**
      * Bound to the thread that builds the view; scan results are posted here before they touch the
      * text.
      */
@@ -178,12 +184,16 @@
         this.keyHandler = keyHandler;
         this.scannable = scannable;
 
-        // Done clears focus, which hides the keyboard through onFocusChange. Other actions move
-        // focus on. Returning false leaves the default handling in place.
+        // Done clears focus, which hides the keyboard through onFocusChange; with submitOnDone it
+        // first sends any pending query at once. Other actions move focus on. Returning false
+        // leaves the default handling in place.
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitOnDone) {
+                        submitPendingQuery();
+                    }
                     clearFocus();
                 } else {
                     KeyboardHelper.moveFocusToEditText(v, actionId);
@@ -277,6 +287,20 @@
                     (byte) 25);
         } catch (ScanException e) {
         }
+    }
+
+    /**
+     * Sends a query that is still waiting for the keyboard delay right away, with the current
+     * text, and drops the delayed one. Returns false and does nothing when no query is pending,
+     * for example after the field was emptied, since "" has already been reported then.
+     */
+    public boolean submitPendingQuery() {
+        if (!searchHandler.hasMessages(1)) {
+            return false;
+        }
+        searchHandler.removeMessages(1);
+        notifyListener(getText().toString());
+        return true;
     }
 
     protected void notifyListener(String query) {
@@ -446,4 +470,11 @@
     public void setSearchBarListener(SearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Chooses whether the Done action sends a pending query at once. Off by default.
+     */
+    public void setSubmitOnDone(boolean submit) {
+        submitOnDone = submit;
+    }
 }
